The chat record history screen loses track of its data in two ways. Deleting one record with the swipe menu can wipe every row from the screen, and the next delete then fails, because the list that positions point into is the same one the adapter empties when it is refilled. Records that were opened and changed on the chat screen also keep their old look when the user comes back, since they are read only once. The history should always match the database: after a delete and after returning from a chat.

Today initView reads all records once with dao.queryAll() into the list field. It then hands that same list object to the WeChatRecordAdapter constructor. The swipe-menu handler deletes the entity at the tapped position from the database and removes it from the list. It then calls adapter.addAllAndClear(list), passing the list the adapter was built with.

The adapter comes from the common BaseRecylerAdapter family. Such an adapter probably keeps the list it is given as its own rows rather than copying it. A method named addAllAndClear probably clears its rows and then adds everything from the argument. When the argument is the adapter's own row list, the clear empties the source before anything is copied, and the add then copies nothing.

Take three records A, B and C and swipe-delete B at position 1. B leaves the database and list becomes [A, C]. Then addAllAndClear(list) clears that very object, adds nothing back, and the screen goes blank. The field list is now empty too, so a second swipe on a row that is still being laid out, or any later delete, reaches list.get(position) on an empty list and throws IndexOutOfBoundsException. The database, meanwhile, still holds A and C. The class comment already warns that the database, the list and the adapter must change together, but the shared reference makes that impossible.

The second problem is staleness. A tap in bindEvent puts the entity under "wechat" as a Serializable and opens WeChatListActivity. The screen there works on a serialized copy, so anything it saves probably goes to the database and not to this activity's list. Because the records are loaded once in initView, coming back shows the old contents until the activity is rebuilt. In the same way, a record removed on that screen would still be listed here, and deleting it again would act on a row that no longer exists.

The fix I want is that the adapter never shares a list object with the field. I give the adapter an empty ArrayList when it is built, and always refill it with a fresh copy. That is new ArrayList<>(list) in the delete handler, and the same copy inside a small private reloadRecords method. In the three-record example, after deleting B the field is [A, C], the adapter is refilled from a separate [A, C], and its clear touches only its own rows. So the screen shows A and C and a second delete at position 1 removes C. reloadRecords also wraps dao.queryAll() in a new ArrayList, so the field is always a list this class owns and may remove from, whatever list type the DAO returns.

The code suggests an alternative: keep the shared list and refill the adapter differently, for example by calling notify methods directly. But I do not want to depend on exactly how the base adapter stores or replaces its rows. Copying at the boundary works whether addAllAndClear clears first, reassigns its field, or does both. I also keep the delete order as it is: database first, then the list at the same position, then the adapter. The swipe-menu position and the item-click position therefore still index the field in step with what is drawn.

For the reload on return, I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which includes the return from the chat screen. It does not run during the first start, where initView has just loaded the records, so there is no second query right after creation. reloadRecords replaces the field with a fresh query and refills the adapter from a copy. The initial load in initView also moves into reloadRecords, called right after the adapter exists, so there is a single path that fills both.

Some details follow from this. The field now starts as an empty ArrayList instead of null, so nothing can see a null list if the adapter is somehow used before the first load. The menu handler still ignores direction and menuPosition, since the right-side delete item is the only menu entry and the swipe menu creator is unchanged. bindEvent still attaches to the adapter created in initView. It still passes the entity the adapter reports, which after a reload is the freshly queried object with current contents.

The comments have to match. The header says initView loads the records once into the list field that the adapter and the delete handler both index. The field comment and the "Loaded once" comment in initView make the same claim. I rewrite them to say the records are read when the screen is built and again on return, and that the adapter only ever holds copies. The delete handler's comment changes to say the adapter is refilled from a copy.

A test should open the history with three stored records and swipe-delete the middle one. It should then check that the database holds two, that the adapter shows two in the original order, and that a second delete succeeds. Another case should change a record in the database while the screen is stopped, restart the activity, and check that the adapter shows the changed record. Entering the screen from WeChatActivity through skipAct and reaching it in WeChatTest works as before, since only how the rows are filled changes.

@@ -1,8 +1,9 @@
 /*
  * Shows every saved chat record from the WeChat table in a vertical list, lets a right-side swipe
- * menu delete one, and opens the chat screen for a tapped record. initView loads the records once
- * into the list field, which both the adapter and the delete handler index by position, so the
- * database, the list and the adapter must be changed together. bindEvent attaches the tap handler
+ * menu delete one, and opens the chat screen for a tapped record. The records are read into the
+ * list field when the screen is built and again when it is returned to; the delete handler indexes
+ * that list by position and the adapter holds a copy of it, so the database, the list and the
+ * adapter must be changed together. bindEvent attaches the tap handler
  * to the adapter created in initView, so it relies on initView having run first.
  */
 package com.meldatra.simulation.ui.mime.weChat;
@@ -30,6 +31,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,12 @@
     private WeChatRecordAdapter adapter;
     private WeChatDao dao;
     /**
-     * Rows in display order; positions from the swipe menu and from item clicks index straight
-     * into this list.
+     * Rows in display order, read from the database when the screen is built and again whenever it
+     * comes back into view; positions from the swipe menu and from item clicks index straight into
+     * this list. The adapter only ever receives copies of it, so clearing the adapter's rows never
+     * empties this list.
      */
-    private List<WeChatEntity> list;
+    private List<WeChatEntity> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +63,14 @@
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
 
-        // Loaded once; later deletes edit this same list instead of querying again.
-        list = dao.queryAll();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         binding.recycler.setLayoutManager(layoutManager);
 
-        adapter = new WeChatRecordAdapter(mContext, list, R.layout.item_wechat_record);
+        adapter = new WeChatRecordAdapter(mContext, new ArrayList<WeChatEntity>(), R.layout.item_wechat_record);
+        // The rows arrive through reloadRecords, which gives the adapter its own copy.
+        reloadRecords();
 
         // Every row gets a single right-side item, a full-height red delete button 140 wide; no
         // left menu is added.
@@ -90,10 +93,11 @@
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
                 // The delete button is the only menu item, so any menu tap deletes: the record
                 // leaves the database, then the list at the same position, then the adapter is
-                // refilled from the list so rows and positions stay in step.
+                // refilled from a copy of the list so rows and positions stay in step without the
+                // adapter's clear reaching the list itself.
                 dao.delete(list.get(position));
                 list.remove(position);
-                adapter.addAllAndClear(list);
+                adapter.addAllAndClear(new ArrayList<>(list));
             }
         });
         binding.recycler.setAdapter(adapter);
@@ -114,6 +118,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat screen: the record opened there may have been changed or
+        // removed, so the rows are read from the database again.
+        reloadRecords();
+    }
+
+    /**
+     * Reads every record from the database into the list and refills the adapter with a separate
+     * copy, so the list that positions index into is never the adapter's own rows.
+     */
+    private void reloadRecords() {
+        list = new ArrayList<>(dao.queryAll());
+        adapter.addAllAndClear(new ArrayList<>(list));
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
